Changing the ad consent choice from the menu only affects ad requests made later. The banner and any interstitial already loaded keep serving under the old choice until the user leaves and comes back. When the choice actually changes, ads should follow it immediately.

saveConsentChoice inverts the choice, commits it under CONSENT_KEY and sets personalizedAds, which loadBannerAd and loadInterstitialAd read to decide whether to attach the npa extra. Its own comment admits that ads already loaded are not reloaded. So a banner fetched with npa=1 stays on screen after the user picks personalized ads, and a cached interstitialAd from the old request is what the continue button shows. New requests only happen in onResume, and only when interstitialAd is null. The consent form is probably a dialog over this activity, so closing it may not trigger onResume at all.

I want to reload only when the choice really differs from personalizedAds. Reloading on every close would cost an extra request even when nothing changed. Compared with calling loadBannerAd directly, dropping interstitialAd and calling loadInterstitialAd covers both ads. Its two load callbacks already end in loadBannerAd, so the banner follows without a second code path. That mirrors what onResume does when the field is null. The error path calls saveConsentChoice(false), and it reloads only if the user had been on personalized ads.

One edge case: a load from onResume may still be in flight. Its callback could then assign an ad requested under the old choice after the new load starts. This is probably rare and harmless, because the later callback also overwrites the field. The field comment on interstitialAd lists when it becomes null, so it needs the new case. The method comment needs the same correction. A test should pin two things. A changed choice starts one new interstitial load and leaves interstitialAd null until it completes. An unchanged choice starts nothing.

Example: the stored flag is true, so personalizedAds is false, and the user closes the form with PERSONALIZED. Today saveConsentChoice(true) writes false and sets personalizedAds to true, but the npa banner and interstitial stay. With the change, the interstitial is dropped and plain requests go out for both ads. If personalizedAds is already false and the user chooses non-personalized again, the flag is rewritten and nothing reloads, as today.

@@ -71,7 +71,8 @@
     private AdView bannerAdView;
     /**
      * This is non-null only from a successful load until the ad shows, fails to show or fails to
-     * load. showInterstitialAd, finish and onResume test it to decide whether to show or to load.
+     * load, or until a changed consent choice discards it. showInterstitialAd, finish and onResume
+     * test it to decide whether to show or to load.
      */
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
@@ -133,11 +134,13 @@
 
     /**
      * The choice is inverted before it is stored, so saveConsentChoice(true) writes false under
-     * CONSENT_KEY and sets personalizedAds to true. Ads that are already loaded are not reloaded
-     * here.
+     * CONSENT_KEY and sets personalizedAds to true. When the choice differs from the current one,
+     * a loaded interstitial is dropped and new ads are requested so that the banner and the next
+     * interstitial follow the new choice at once.
      */
     private void saveConsentChoice(boolean isGiven) {
         boolean nonPersonalizedAds = !isGiven;
+        boolean choiceChanged = personalizedAds != isGiven;
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() writes synchronously, so the value is on disk before the next read. The field
@@ -145,7 +148,12 @@
         settings.edit().putBoolean(CONSENT_KEY, nonPersonalizedAds).commit();
         personalizedAds = isGiven;
 
-
+        // Ads loaded under the old choice are replaced. loadInterstitialAd also requests a new
+        // banner once the interstitial load ends, whether it succeeds or fails.
+        if (choiceChanged) {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
     }
 
     @Override
